The bind-phone screen can ask for an SMS code as often as the user presses the button. Every press that passes the input checks sends another message to the same number, which costs money and leaves the user unsure which code is valid.

After a code has gone out to a number, a further request for that number within 60 seconds should not be sent. The user should instead see a toast saying how many seconds are left. A different number must not have to wait, and a request that never led to a sent code must not start the wait.

Once the entered value has passed the format check, sendCode goes straight to userRequest.sendSmsCode. Nothing between that check and the request considers whether the same number was served a moment ago, and the presenter keeps no record of earlier sends. The only trace of a success is the call to view.onCodeSent in onData, which informs the view and is then forgotten. The screen may well run a countdown of its own from that call, but that would still have to be checked. The rule about sending belongs where the sending happens.

The presenter therefore needs to remember when each number was last sent a code, and to consult that before the next request. I keep a map from number to send time. A single remembered number would be a little smaller, but it breaks in a case this screen invites: someone mistypes, asks for a code, corrects the number, asks again, then goes back to the first. With one slot the second send overwrites the first, and the first number gets a new message at once. With a map each number has its own wait, and the few entries one screen collects are no burden.

The wait starts in onData, just before view.onCodeSent, and not in onStart or at the moment of the call. The existing comment says onData is reached only when a response with data arrives, so that is the point at which the view is told that the code is out. Starting earlier would lock a user out for a minute after a dropped connection, when no message was sent. The price is that two presses made before the first response can both go through. The loading indicator shown in onStart probably makes that hard to do, and I would rather accept it than block an honest retry.

The number has to be read once and held. Today view.getName() is evaluated as the request is built, which is fine for a single use. If onData asked the view again, the user could have changed the field while the request was under way, and the time would be filed under a number that received nothing. A final local taken after the checks serves the wait check, the request and the record alike.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which could stretch the wait far beyond a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that the user experiences as real time.

As an example, suppose number A gets its code when the clock reads 100000, and the button is pressed again at 115400. Under the present lines a second message goes out. Under the new ones 44600 milliseconds remain, the rounded-up value is 45, and the toast asks the user to try again in 45 seconds. At 159999 one millisecond remains and the toast says 1, never 0, which is why I round up. At 160000 nothing remains and the request is sent. A press for number B at 115400 finds no record and is sent as it is today.

The visible change for the activity is that sendCode can now return with a toast and without a later onCodeSent. BindPhoneActivity creates the presenter with itself as the view, and the existing checks already end sendCode that way, so this is no new kind of outcome for it. The record lives in the presenter, so a newly created one starts with no waits; making it outlive the screen would need shared state that I do not think this justifies. The comment at the top of the class describes the shared checks, so it should mention the additional one too.

A test should pin down that a second request for the same number inside the minute never reaches sendSmsCode, that one exactly 60 seconds later does, and that another number is unaffected. It should also cover a request whose onData never arrives, which must leave the number free to try again, and a field changed while the request is under way, where the wait must apply to the number that was sent the code.

@@ -4,11 +4,16 @@
  * getAvatar is checked first and is the first value sent at registration. getName is the value
  * validated as a phone number and used as the number. getPhone is checked only by bindPhone.
  * sendCode and bindPhone begin with the same three checks, each of which shows a toast and returns
- * on failure.
+ * on failure. sendCode then also turns away a number that was sent a code less than a minute ago,
+ * with a toast that gives the seconds left.
  */
 package com.hi.life.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hi.life.R;
 import com.hi.life.model.bean.PageData;
@@ -25,6 +30,12 @@
 import app.util2.ToastUtils;
 
 public class BindPhonePresenter extends BasePresenter<UserView> {
+
+    // How long a number that was sent a code has to wait before it can be sent another.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When each number was last sent a code, as read from SystemClock.elapsedRealtime().
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public UserApi userRequest;
 
@@ -49,9 +60,17 @@
             ToastUtil.showToast("手机号格式不正确");
             return;
         }
+        // Read once, so that the wait is recorded for the number that was sent the code even if the
+        // field changes before the response arrives.
+        final String phone = view.getName();
+        long waitSeconds = resendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.showToast("验证码已发送，请" + waitSeconds + "秒后重试");
+            return;
+        }
         // Shows the loading indicator in onStart. onCodeSent is called only from onData, so the
-        // view is told only when a response with data arrives.
-        userRequest.sendSmsCode(view.getName(), "03", new DefaultDataCallback<Object>() {
+        // view is told, and the wait starts, only when a response with data arrives.
+        userRequest.sendSmsCode(phone, "03", new DefaultDataCallback<Object>() {
             @Override
             public void onStart(int requestId) {
                 super.onStart(requestId);
@@ -61,9 +80,24 @@
             @Override
             public void onData(int requestId, Object data, PageData pageData) {
                 super.onData(requestId, data, pageData);
+                codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                 view.onCodeSent();
             }
         });
+    }
+
+    // Returns the seconds, rounded up, until the number can be sent another code, or 0 if it can be
+    // sent one now.
+    private long resendWaitSeconds(String phone) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     public void bindPhone(WXUserInfo info) {
